Callbacks waiting for the video surface can get lost. If a queued callback queues more work while the queue is being run, that work is thrown away and never runs. If the texture goes away partway through, the remaining callbacks run with no surface. If one throws, the queue is never run again.

Work queued during a run should run in the same event, after what was already waiting. Callbacks not yet run when the texture disappears, or when one throws, should stay queued in order for the next texture. No callback should run twice per queueing.

When the texture becomes available, the listener sets isRunningCallbacks, copies pendingCallbacks into a new ArrayList, runs every Runnable in the copy and then clears the live queue. The copy protects the iteration from callbacks that add to the queue. The clear afterwards does not distinguish between entries that were in the copy and entries that arrived during the run, so the second group is wiped without having run. The comment above the loop even admits this.

Take a queue of A and B, where A queues C when it runs. Under the present lines the copy holds A and B, both run, the live queue by then holds A, B and C, and the clear empties it. C is gone, with no error and no later chance. With the new lines A leaves the queue before it runs, A adds C, B leaves and runs, and the queue then holds only C. The outer loop sees that it is not empty, takes a second copy and runs C. The order is A, B, C.

The root cause is that the queue is emptied wholesale at the end instead of each entry being accounted for as it runs. Removing a callback just before its run gives a simple rule: whatever is still in pendingCallbacks has not run yet. Removing it before rather than after also matters when a callback queues itself again, because the removal then takes the old entry and leaves the new one alone.

A smaller option is to copy the queue, clear it at once and then run the copy. That saves C from the clear, but C would still sit there until another texture appears, which may never happen while the current one stays up. Looping over that would fix C, yet entries of the copy that are not reached would exist nowhere but in a local variable, and putting them back ahead of newer work is awkward. Per-entry removal keeps them in place for free. I keep the copy and the existing ViewUtils.snapshotIterator call, since callbacks must still be free to add during iteration.

Running for longer in one event makes the texture's lifetime relevant. A callback can take the view out of its window, and TextureView may then report destruction while the loop is still on the stack. Today, if A does that, onSurfaceTextureDestroyed sets the player's surface to null, B runs anyway and the queue is cleared. B was waiting for a surface, so running it at that point defeats the purpose. I therefore track whether a texture exists in a private boolean, set true at the start of onSurfaceTextureAvailable and false at the start of onSurfaceTextureDestroyed, outside the player checks so that it holds with no player too.

Both loops test that boolean. In the same example B now stays queued, followed by anything A added, and runs when the next texture arrives. If a new texture arrives while A is still running, the nested call skips the queue because isRunningCallbacks is true, the boolean is true again, and the outer run simply carries on. The cost is that B never runs if no texture ever comes back, which I think is right for work that waits on a surface.

A throwing callback is the third way to lose work. The present code resets isRunningCallbacks only after the loop and the clear, so an exception leaves it true, and the condition guarding the block then rejects every later run. Resetting it in a finally block fixes that. The exception still propagates as before; the thrower has already left the queue, and those behind it wait for the next texture.

One behaviour deserves care. A callback that queues itself again every time it runs would keep the outer loop going for as long as the texture exists, whereas today its second entry is dropped. Such a callback has probably never worked as its author meant, but it still has to be checked that none of the queued work does this. I do not cap the number of passes, because any cap would silently strand legitimate work again.

Tests should pin down the A, B, C order with each run exactly once, a callback queued twice running twice, B surviving a destruction triggered by A and running at the next available event, and the queue working again after a callback has thrown. An ordinary queue whose callbacks add nothing should run in its existing order and end up empty. The class comment and the comment above the block both describe which work is run, so they need to cover work queued during the run as well.

@@ -2,7 +2,9 @@
  * Connects a VideoSurfaceView's texture events to its player. When the texture appears, the view's
  * Surface is set on the player and the texture size is sent as two integer options; when it goes
  * away, the player's surface is cleared. Work queued in the view's pendingCallbacks while no
- * surface existed runs once, when the texture first becomes available afterwards.
+ * surface existed runs once, when the texture first becomes available afterwards. Work that those
+ * callbacks queue in turn runs in the same event. If the texture goes away during the run, or a
+ * callback throws, whatever has not run yet stays queued for the next texture.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
 
 public final class OuterSurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoSurfaceView view;
+    // True between the texture's available and destroyed events; a callback may end that span
+    // while the queue is still being run.
+    private boolean surfaceAvailable;
 
     public OuterSurfaceListener(VideoSurfaceView view) {
         this.view = view;
@@ -33,6 +38,7 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        this.surfaceAvailable = false;
         if(this.view.player != null) {
             this.view.player.setSurface(null);
         }
@@ -43,6 +49,7 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        this.surfaceAvailable = true;
         if(this.view.player != null) {
             Surface _surface = this.view.getSurface();
             this.view.player.setSurface(_surface);
@@ -51,21 +58,29 @@
                 this.view.player.nativePlayer.setIntOption(342, height);
             }
         }
-        // 执行 surface 可用之前排队的回调
+        // 执行 surface 可用之前排队的回调，以及这些回调运行期间新加入的回调
         if (!this.view.isRunningCallbacks && this.view.pendingCallbacks != null && !this.view.pendingCallbacks.isEmpty()) {
             this.view.isRunningCallbacks = true;
             Surface surface1 = this.view.getSurface();
             if (this.view.player != null) {
                 this.view.player.setSurface(surface1);
             }
-            // Iterating a copy lets callbacks add to pendingCallbacks without disturbing the loop,
-            // but anything added during the run is removed by the clear below without being run.
-            for (Iterator iterator = ViewUtils.snapshotIterator(new ArrayList(this.view.pendingCallbacks)); iterator.hasNext(); ) {
-                Runnable runnable = (Runnable)iterator.next();
-                runnable.run();
+            // Each callback leaves the queue just before it runs, so whatever is still queued has
+            // not run yet. Iterating a copy lets callbacks add to pendingCallbacks without
+            // disturbing the inner loop; the outer loop then picks up what they added.
+            try {
+                while (this.surfaceAvailable && !this.view.pendingCallbacks.isEmpty()) {
+                    Iterator iterator = ViewUtils.snapshotIterator(new ArrayList(this.view.pendingCallbacks));
+                    while (this.surfaceAvailable && iterator.hasNext()) {
+                        Runnable runnable = (Runnable)iterator.next();
+                        this.view.pendingCallbacks.remove(runnable);
+                        runnable.run();
+                    }
+                }
+            } finally {
+                // A callback that throws must not keep later textures from running the queue.
+                this.view.isRunningCallbacks = false;
             }
-            this.view.pendingCallbacks.clear();
-            this.view.isRunningCallbacks = false;
         }
     }
 
